The list of override credentials can only grow at the end or lose an entry. Someone who wants to correct one credential has to remove it and add the corrected one. That moves it to the end, and if the corrected one is refused as a duplicate, the old one is already gone.

Please make it possible to swap the credential at a given position for another, getting the old one back. The other entries keep their order, and it must work on a full list. Null, a credential equal to a different entry, or a bad position is refused with the list left untouched. Adding and removing behave as before.

The class keeps an ordered list, but the two operations that change single entries treat order differently. The add method always appends, and remove takes an index and closes the gap. Neither can put a different credential where an existing one stands, so correcting an entry means calling remove and then add. The table model in the wizard calls both of these and also reads entries by row index, so a position probably matters to the person looking at the table.

The two-step route has two faults. The corrected credential lands at the end, whatever its position was before. Worse, the steps are not one unit: remove succeeds first, and only then does add check the credential against the rest. If that check fails, the list has already lost an entry, and the caller must have kept the old one and would still put it back in the wrong place. Doing add first is no better. It fails on a full list, and it also fails whenever the corrected credential is equal to the one it is meant to replace.

I want a replace method that takes an index and a credential and returns the entry it displaces. Checking everything before touching the list gives the all-or-nothing behaviour, and a plain set on the list keeps every other position. Inserting at an index would be an alternative, but it would still need a remove beside it and would run into the limit on a full list. Replacing never changes the size, so the capacity check has no business there and stays in add.

The duplicate rule needs care. The present check is a contains over the whole list, which is right for add but too strict for a replacement, because the new credential may well equal the one that is leaving. If equality leaves out something like a description, which I have not checked, that would be exactly the case of changing only that part. So the rule becomes: no entry at any position other than the target may equal the credential. For add, the target is the position after the last entry, which is the current size, so every existing entry is still compared. Both methods can then share one private check with the same two messages. I keep calling equals on the offered credential with the stored one as argument, as contains does, so add's answers do not shift even if some equals is not symmetric.

Take a list holding A, B and C, and say B should become D. Today remove(1) followed by add(D) gives A, C, D. With replace(1, D) the result is A, D, C, and B is returned. Now say the correction is a credential equal to C. Today remove(1) leaves A and C, add then throws IllegalArgumentException with "Credential already exists!", and B is lost. With replace the same exception and message come before anything is written, so the list is still A, B, C.

The index deserves a decision of its own. I read the old entry first, so a position outside the list fails with IndexOutOfBoundsException before the credential is looked at. Otherwise a bad index combined with a duplicate would be reported as a duplicate, which would mislead. Like add, replace stores the object it is given and makes no copy; only the list constructor copies.

No new instance field is needed, so the object's state remains the list alone, and nothing changes in what gets stored or compared. Two comments do need attention. The class comment names add as the place where the limit is enforced and says how duplicates are found, so it should mention replace. The comment in isFull justifies the equality test by what add refuses, and it should now also say that replace leaves the size alone, since a reader will wonder about it.

Tests should pin down that a replacement in the middle keeps its neighbours in place and returns the old entry, that it works with ten entries, and that an equal credential is accepted at its own index but refused at another. After each refusal, for null, for a duplicate and for a bad index, the list should hold the same entries in the same order. For add, a duplicate offered to a full list should still give IllegalArgumentException, and a distinct one IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of at most ten distinct credentials, with the limit enforced only through
- * add. The list constructor copies each element and passes the copy through add. Duplicates are
- * found with the credentials' equals. Reads go through get, iterator and the read-only view from
+ * add; replace swaps one entry for another and leaves the size alone. The list constructor copies
+ * each element and passes the copy through add. Duplicates are found with the credentials' equals,
+ * in add and replace alike. Reads go through get, iterator and the read-only view from
  * asList, and that view shows later changes.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials;
@@ -46,13 +47,43 @@
      * IllegalArgumentException rather than IllegalStateException.
      */
     public final void add(Credential<?> credential) {
-        Validate.notNull(credential, "Credential is null");
-        Validate.isTrue(!overrideCredentials.contains(credential), "Credential already exists!");
+        // The new entry goes after the last one, so it is compared with every existing entry.
+        validateForPosition(credential, overrideCredentials.size());
 
         if (this.overrideCredentials.size() >= MAX_CREDENTIALS_COUNT)
             throw new IllegalStateException("Unable to add more credentials than " + GlobalFunctions.addBrackets(Integer.valueOf(MAX_CREDENTIALS_COUNT)));
 
         this.overrideCredentials.add(credential);
+    }
+
+    /**
+     * Puts the credential in the place of the one at the given index and returns the old one. All
+     * other entries keep their positions, and it works on a full list too, as the size stays the
+     * same. The credential may equal the one it replaces, but no other entry. When a check fails,
+     * the list is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the index; this is checked first
+     * @throws IllegalArgumentException if the credential is null or equals an entry at another index
+     */
+    public Credential<?> replace(int index, Credential<?> credential) {
+        Credential<?> previous = overrideCredentials.get(index);
+        validateForPosition(credential, index);
+
+        overrideCredentials.set(index, credential);
+        return previous;
+    }
+
+    /**
+     * Checks that the credential is not null and equals no entry other than the one at the given
+     * position.
+     */
+    private void validateForPosition(Credential<?> credential, int position) {
+        Validate.notNull(credential, "Credential is null");
+
+        for (int i = 0; i < overrideCredentials.size(); i++) {
+            boolean duplicate = i != position && credential.equals(overrideCredentials.get(i));
+            Validate.isTrue(!duplicate, "Credential already exists!");
+        }
     }
 
     public void remove(int index) {
@@ -73,7 +104,8 @@
     }
 
     public boolean isFull() {
-        // Equality is enough here because add refuses to grow the list past the maximum.
+        // Equality is enough here because add refuses to grow the list past the maximum and
+        // replace never changes the size.
         return overrideCredentials.size() == MAX_CREDENTIALS_COUNT;
     }
 
